The server can cap connections per peer address, but nothing caps the total number of sessions. However many distinct addresses connect, each one is accepted, gets a session, and is handed to the session handler. An operator cannot bound the server's overall load.

Add an optional limit on how many sessions may be open at once, set through `setMaxSessions`. While that many are open, new connections are closed right after accept, in the same way as per-address refusals, and they never reach the handler. A value of 0 or less keeps today's behaviour. The stats line should also report how many connections were turned away for this reason.

Today `accept` takes the channel, looks up the peer's host address, and checks a single limit: `maxConnectionsPerIPAddress` against the address's count in `connectionsPerIPAddress`. If that passes, it registers the channel for reads, builds a `Session`, adds it to `sessions` and calls `sessionHandler.accept`. Nothing compares `sessions.size()` with anything. The per-address cap of 8 that the handler configures therefore bounds one client, but a hundred distinct addresses still produce a hundred sessions. The server has no way to stop short of whatever memory and handler work that costs.

The wanted behaviour mirrors the per-address refusal, which the code already treats as the model. A channel that is over the limit is closed before any `Session` exists, `refused` is bumped, and `accept` returns. I want the same shape for a global cap. A new `maxSessions` field defaults to 0, which follows the class rule that limits left at 0 are off. A setter sits alongside the other three, and a check goes into `accept`.

I put the check right after the null test for `channel` and before the remote address lookup. That placement has two effects. First, a connection refused for capacity never touches `connectionsPerIPAddress`. Because no `Session` is ever made for it, `closed` never runs for it either, so the per-address count stays balanced. This matches the reasoning already written in the comment on the per-address branch. Second, refusing under load costs one `size()` call and a `close()`, with no address lookup or lock.

I considered a different approach: when full, drop `OP_ACCEPT` from the server key so connections wait in the OS backlog, then restore it when a session closes. It fits the selector style, but it has real costs. `closed` can run on any thread, so it would need another wakeup path and state that the loop checks each pass. Clients would also hang on connect instead of learning at once that they were turned away. Closing immediately is simpler and behaves exactly like the existing per-address refusal, so I take that route.

Concurrency is the part to get right. `sessions` is a concurrent key set. Additions happen only in `accept` on the selector thread, and `closed` removes entries from any thread. Between the `size()` check and the `sessions.add` in the same call, the count can only fall, never rise. So the check cannot let the server go past the limit. At worst it refuses a connection a moment before a concurrent close frees a slot, which is harmless.

For the counter, I do not want to fold capacity refusals into `refused`. An operator reading the stats should be able to tell one abusive address apart from a full server, and `refused` already means the per-address case. I add a separate `refusedFull` and append "; full: " followed by its value to the end of the `printStats` line. Appending at the end leaves everything already printed in the same order with the same labels. The only thing a reader of that line will see differently is the new trailing field.

Here is an example. Take a limit of 100 with 100 sessions open, and a connection from an address that has 3 open. Today that connection is accepted: 3 is below 8, the address count becomes 4, and the 101st session goes to the handler. With the new lines, `sessions.size()` is 100, which is at least 100. The channel is closed, `refusedFull` becomes 1, `refused` is unchanged, and the address count stays at 3. With 99 sessions open, the check passes and the existing per-address logic runs exactly as before.

With `maxSessions` at 0 or negative, the condition is false before `size()` is even consulted, so `accept` behaves exactly as today. That matters because the handler setup sets only the per-address limit, idle timeout and data limit. It does not call the new setter, so its behaviour is untouched until someone opts in. `refusedFull` then stays 0, and the only difference is the trailing "; full: 0" on the stats line.

Documentation needs small fixes. The file header describes `accept` and `closed` but says nothing about refusals. I add a sentence saying that `accept` refuses new connections while the session limit is reached. The new field gets a javadoc in the same form as `maxConnectionsPerIPAddress`: it says 0 or less means no limit and that the comparison happens before the connection is counted. The comment at the new check gives a worked example in the style of the others in the method. No existing comment becomes false.

A test should pin down several things. Set the limit to 2 and open two connections from different addresses, then open a third. The third should be closed without the handler's `accept` being called, `refusedFull` should be 1, and `refused` should be 0. Closing one of the two should then let the next connection through. With the limit at 0, any number of connections from distinct addresses should be accepted. Finally, a capacity refusal must not leave an entry in the per-address map, so an address that was refused only for capacity can later connect up to its full per-address allowance.

@@ -5,7 +5,8 @@
  * queues the session and wakes the selector so that write interest is set on the loop's own
  * thread. About once a second the loop closes idle sessions, and every 60 seconds it resets each
  * session's incoming-byte count. closed cancels a session's key and gives back its connection slot
- * for the peer address.
+ * for the peer address. When a session limit is set, accept closes new connections at once while
+ * that many sessions are open.
  */
 package com.syrorel.nio;
 
@@ -41,6 +42,11 @@
 	 */
 	private int maxConnectionsPerIPAddress;
 	/**
+	 * A value of 0 or less means no limit on sessions across all addresses; accept compares the
+	 * current number of sessions with it before counting the new connection.
+	 */
+	private int maxSessions;
+	/**
 	 * Seconds without incoming data before a session is closed.
 	 */
 	private int sessionIdleTimeout;
@@ -70,6 +76,10 @@
 	private final Queue<Session> pendingWrites = new ConcurrentLinkedQueue<>();
 	private long accepted;
 	private long refused;
+	/**
+	 * Connections closed because the server already held maxSessions sessions.
+	 */
+	private long refusedFull;
 	private long bytesRead;
 	private final AtomicLong bytesWritten = new AtomicLong();
 
@@ -81,6 +91,11 @@
 	public void setMaxConnectionsPerIPAddress(int maxConnectionsPerIPAddress)
 	{
 		this.maxConnectionsPerIPAddress = maxConnectionsPerIPAddress;
+	}
+
+	public void setMaxSessions(int maxSessions)
+	{
+		this.maxSessions = maxSessions;
 	}
 
 	public void setSessionIdleTimeout(int sessionIdleTimeout)
@@ -120,7 +135,7 @@
 	public void printStats()
 	{
 		Logger.println("NIOServer: sessions: " + sessions.size() + "; accepted: " + accepted + "; refused: " + refused
-				+ "; read: " + bytesRead + "; written: " + bytesWritten.get());
+				+ "; read: " + bytesRead + "; written: " + bytesWritten.get() + "; full: " + refusedFull);
 	}
 
 	@Override
@@ -251,6 +266,15 @@
 		// A non-blocking accept returns null when no connection is waiting.
 		if (channel == null)
 		{
+			return;
+		}
+		// For example, with a limit of 100 and 100 sessions open, the channel is closed before the
+		// address is counted. Sessions are only added here on the selector thread, so the count
+		// can only fall between this check and the add below.
+		if (maxSessions > 0 && sessions.size() >= maxSessions)
+		{
+			refusedFull++;
+			channel.close();
 			return;
 		}
 		String address = ((InetSocketAddress) channel.getRemoteAddress()).getAddress().getHostAddress();
